The palette builds a white-to-light-blue colour pair at class load and then throws it away. Screens therefore have only the accent gradient, which blends into accent-coloured surfaces. They cannot get a light gradient for fills drawn on top of the accent colour, and no flat colour matches its end. The palette should expose both, built once like the other colours. The existing brush and aliases must stay as they are.

Near its end, the first static block calls CollectionsKt.asList on a Color array. The array holds new Color(Color.white) and new Color(ColorKt.fromLong(4291418367L)), and the resulting list is discarded. The light colour is converted and wrapped, and then nothing can reach it. The only brush a screen can use is gradientBrush, running from primaryColor to the local gradientEnd, and accentBrush and accentGradient point to that same object. A control that sits on an accent background and wants a lighter sheen has no brush to use. It also has no flat colour to match the light end.

I want to keep the gradient's end stop as a base field, lightGradientEndColor, rather than a local like gradientEnd. gradientEnd stays local because nothing else needs it. For the light stop, a chip or icon drawn next to the gradient would likely want the exact same value. Exposing it saves each screen from repeating the raw number 4291418367L. The brush, lightGradientBrush, is built with the same GradientBrush constructor call and the same trailing arguments as gradientBrush. The two then differ only in their stops. I could instead pass a second aliasing step through the second static block, as accentBrush does. But there are no existing screen names for this brush yet, so a plain base field is enough.

Order matters in the first block. lightGradientEndColor has to be assigned before the brush reads it, the same rule the comment spells out for primaryColor and gradientEnd. Both new fields are static final and are assigned exactly once, in the first block. That keeps the second block's dependency on running second intact. The header comment says the class holds "one gradient brush", which stops being true, so it changes to two brushes. The gradientBrush javadoc and its aliases are untouched, so accentBrush and accentGradient keep returning the original object, and callers reading those brushes get exactly what they get today.

Under the present lines, asking for a light gradient is impossible. The white and 4291418367L colours exist only inside a list nobody holds. Under the new lines, lightGradientEndColor equals ColorKt.fromLong(4291418367L), and lightGradientBrush has two stops, Color.white followed by that value. gradientBrush still has primaryColor followed by fromLong(4280640491L), and accentBrush is still the same reference as gradientBrush.

A test should check three things. lightGradientEndColor must equal ColorKt.fromLong(4291418367L). lightGradientBrush must be a different object from gradientBrush. accentBrush and accentGradient must still be the same instance as gradientBrush. A check that primaryColor and the alias fields keep their values guards against accidental reordering in the first block.

@@ -1,6 +1,6 @@
 /*
- * Holds the app's colour palette as long colour values built once at class load, plus one gradient
- * brush. The first static block converts raw ARGB numbers with ColorKt.fromLong or fromInt into
+ * Holds the app's colour palette as long colour values built once at class load, plus two gradient
+ * brushes. The first static block converts raw ARGB numbers with ColorKt.fromLong or fromInt into
  * the base fields. The second block then copies those base values into the alias fields, so it has
  * to run after the first, which Java's textual order of static blocks ensures. Aliases copied from
  * one base field hold the same value, so changing that base colour changes all of them. The two
@@ -23,6 +23,15 @@
      * accentGradient both point to this same object.
      */
     public static final GradientBrush gradientBrush;
+    /**
+     * Two-stop gradient from white to lightGradientEndColor, for fills drawn on top of the accent
+     * colour where gradientBrush would blend into it.
+     */
+    public static final GradientBrush lightGradientBrush;
+    /**
+     * Second stop of lightGradientBrush, public so flat elements can match the gradient's end.
+     */
+    public static final long lightGradientEndColor;
     public static final long highlightColor;
     public static final long textMutedColor;
     public static final long primaryColor;
@@ -68,7 +77,9 @@
         // The brush reads primaryColor and gradientEnd, so both have to be assigned above this
         // line.
         gradientBrush = new GradientBrush(CollectionsKt.asList(new Color[]{new Color(primaryColor), new Color(gradientEnd)}), null, 0L, 9187343241974906880L, 0);
-        CollectionsKt.asList(new Color[]{new Color(Color.white), new Color(ColorKt.fromLong(4291418367L))});
+        // The light brush reads lightGradientEndColor, so the end stop is assigned first.
+        lightGradientEndColor = ColorKt.fromLong(4291418367L);
+        lightGradientBrush = new GradientBrush(CollectionsKt.asList(new Color[]{new Color(Color.white), new Color(lightGradientEndColor)}), null, 0L, 9187343241974906880L, 0);
     }
 
     static {
